The Christmas rule dialog leaves no trace of what it did. If the activity is started without the period, duration, reward or reward name, the dialog falls back to 0 or the word "null" and nothing records it. Nor can we tell which click closed the dialog, whether the exit animation finished, or that a listener handed to the dialog is ignored. Please make these situations readable from the device log, with doubtful data standing out from routine messages. The texts shown, the closing behaviour and the existing entry points must stay as they are.

The weak point of this dialog is the way it gets its data. When shown, it reads powerOnStartTimestamp, powerOnEndTimestamp, dailyDurationHour and dailyRewardPoint from the activity's intent with a default of 0, and resName as a nullable string. The comment above those reads already admits the consequence: missing extras reach timestampToUtcDate as 0, and a missing resName ends up as the text "null". The code knows about the bad case but tells nobody.

Consider an intent with none of the five extras. At present the four integers are 0, resName is null, and the dialog carries on with those values in silence. With the new reporting the values are the same, but the log holds a debug line with start=0, end=0, dailyDurationHour=0, dailyRewardPoint=0 and resName=null. A warning then lists the four absent integer extras, and a second warning says that the reward name is missing.

The integer default alone cannot serve as the signal. A caller may legitimately put 0 into dailyRewardPoint, and getIntExtra returns the same 0 for that as for an absent key. So I ask the intent with hasExtra for each integer name. For resName the useful question is a different one: a key that is present with a null value gives the same "null" text as an absent key, so I test the value that was read.

There is a second kind of bad data that hasExtra misses. With start=1702000000 and end=1700000000 all the keys are there, yet the period runs backwards. Today those two numbers go on to the date texts without comment. The new check warns when end is less than or equal to start, so equal timestamps count as doubtful too. I make it the alternative to the missing-extras warning, because a lone absent end timestamp would otherwise produce two messages for one cause.

That period check also helps with a value of the wrong type. If both timestamps were stored as Long, getIntExtra would return the default 0 for each while hasExtra still said yes. No extra would be listed as missing, but 0 is not after 0, so the period warning appears and the debug line shows the zeros. A wrongly typed duration or reward only shows up as a 0 in the debug line, which I accept, since guarding every type would need a second read of each extra.

The report belongs straight after the five reads, before the dates are derived from them. If something later in show() fails on a strange value, the values are then already in the log. I considered refusing to show the dialog, or substituting a placeholder for "null", but either would alter what the user sees, and the request is only for visibility.

The integer extra names are now needed twice, once for reading and once for the presence check. Two sets of string literals could drift apart, and a typo in the second set would produce a false warning on every show. I therefore give each name one private constant in the companion object and use the integer ones in both places. The strings themselves keep their exact spelling, because whoever starts the activity depends on them.

Closing is the other blind spot. The confirm button, the container and the two companion handlers all call exitAnimation() with no argument, so by the time dismiss() runs the origin of the click is gone. Giving exitAnimation a source string solves this at the one point where all four meet. Logging in each click handler instead would repeat the same statement four times and still leave onAnimationEnd without a name for the request it completes.

The function writes one line when the close is requested and another from onAnimationEnd, with the elapsed milliseconds. The pair matters more than either line alone: a request without an end line means that the animation never reported its end and dismiss() was not reached from it. The request line also prints isShowing, which exposes a handler called on a dialog that is not on screen. A second tap during the animation simply produces a second request line, and I leave that behaviour alone. SystemClock.uptimeMillis() is the right clock for the interval, because a change of wall time does not disturb it.

The function setOnListener takes a View.OnClickListener and has an empty body. Anyone who calls it gets no callback and no hint why. Wiring it up would need a decision about which click it stands for, and nothing here settles that. A warning that the listener is ignored is honest and keeps the method harmless.

In the constructor, the format string for the time line depends on whether the language code is 2. I read the code once into a local, use it in the condition, and log it together with the time string. The time is computed at construction, and the activity keeps its dialog in a field and calls show() on it from more than one place. Separate creation and show messages make it clear when the time was taken and when the extras were read.

Compatibility is simple to keep. RuleClickListener calls onBackgroundClick and onDismissClick with a dialog and a view, and both keep those parameters and still return Unit. exitAnimation is private, so its new parameter concerns only this class and its companion. The constants and the list of names are private as well. Routine messages go out at debug level and doubtful ones at warning level, all under one tag, so filtering is easy.

A test should start the activity without extras and expect one warning naming the four integer keys plus one for the reward name. With a full intent whose end is later than its start, it should expect no warning at all. An intent with equal timestamps should give only the period warning, and an explicit dailyRewardPoint of 0 should not be listed as missing. Finally, each of the four ways of closing should log its own source, and the dialog should still be dismissed only after the animation ends.

@@ -4,10 +4,14 @@
  * button and the container close the dialog through exitAnimation. show() then fills the duration,
  * reward and date lines from the activity's intent extras, re-centres the window and starts the
  * enter animation. Closing by either click waits for the exit animation to end before dismissing.
+ * Creation, every show and every close are logged under TAG. Missing or doubtful extras are logged
+ * as warnings, but the texts are filled from them all the same.
  */
 package com.welrirel.domon.view.dialog
 
 import android.app.Dialog
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -34,16 +38,18 @@
             window.attributes = layoutParams
         }
         binding.tvConfirm.setOnClickListener {
-            exitAnimation()
+            exitAnimation("confirm button")
         }
         binding.llContainer.setOnClickListener {
-            exitAnimation()
+            exitAnimation("container")
         }
         setContentView(binding.root)
         val time = TimeUtils.offsetToTimeString()
+        val languageCode = CommonUtils.getLanguageCode()
+        Log.d(TAG, "created: languageCode=$languageCode, time=$time")
         // Language code 2 uses a format string that takes the time twice; every other code uses
         // one that takes it once.
-        if (CommonUtils.getLanguageCode() == 2) {
+        if (languageCode == 2) {
             binding.tvTime.text = String.format(context.getString(R.string.xmas_activity_rules_comment51), time, time)
         } else {
             binding.tvTime.text = String.format(context.getString(R.string.xmas_activity_rules_comment5), time)
@@ -57,13 +63,18 @@
 
     /**
      * dismiss runs from onAnimationEnd, so the content finishes scaling out before the window goes
-     * away.
+     * away. source names the click that asked for the close and is used only in the log. A request
+     * line without a matching end line means that the animation never reported its end.
      */
-    private fun exitAnimation(){
+    private fun exitAnimation(source: String){
+        val requestedAt = SystemClock.uptimeMillis()
+        Log.d(TAG, "close requested by $source, showing=$isShowing")
         val animation = AnimationUtils.loadAnimation(context, R.anim.dialog_scale_dismiss)
         animation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {}
             override fun onAnimationEnd(animation: Animation) {
+                val elapsed = SystemClock.uptimeMillis() - requestedAt
+                Log.d(TAG, "exit animation for $source ended after $elapsed ms, dismissing")
                 dismiss()
             }
             override fun onAnimationRepeat(animation: Animation) {}
@@ -72,18 +83,40 @@
     }
 
     fun setOnListener(listener: View.OnClickListener) {
+        Log.w(TAG, "setOnListener has no effect, the listener is ignored")
+    }
 
+    /**
+     * Logs the values the rule texts are built from. A missing extra or a period that does not end
+     * after its start still gives a text, only a wrong one, so these cases are warnings.
+     */
+    private fun logRuleValues(start: Int, end: Int, durationHour: Int, rewardPoint: Int, resName: String?) {
+        Log.d(
+            TAG,
+            "show: start=$start, end=$end, dailyDurationHour=$durationHour, " +
+                "dailyRewardPoint=$rewardPoint, resName=$resName"
+        )
+        val missing = INT_EXTRAS.filterNot { activity.intent.hasExtra(it) }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "missing extras are read as 0: $missing")
+        } else if (end <= start) {
+            Log.w(TAG, "period does not end after its start: start=$start, end=$end")
+        }
+        if (resName == null) {
+            Log.w(TAG, "no reward name, the rules show the text \"null\"")
+        }
     }
 
     override fun show() {
         super.show()
         // Missing extras fall back to 0, so both timestamps reach timestampToUtcDate as 0. A
         // missing resName is written as the text "null" by toString.
-        val powerOnStartTimestamp = activity.intent.getIntExtra("powerOnStartTimestamp", 0)
-        val powerOnEndTimestamp = activity.intent.getIntExtra("powerOnEndTimestamp", 0)
-        val dailyDurationHour = activity.intent.getIntExtra("dailyDurationHour", 0)
-        val dailyRewardPoint = activity.intent.getIntExtra("dailyRewardPoint", 0)
-        val resName = activity.intent.getStringExtra("resName")
+        val powerOnStartTimestamp = activity.intent.getIntExtra(EXTRA_START, 0)
+        val powerOnEndTimestamp = activity.intent.getIntExtra(EXTRA_END, 0)
+        val dailyDurationHour = activity.intent.getIntExtra(EXTRA_DURATION_HOUR, 0)
+        val dailyRewardPoint = activity.intent.getIntExtra(EXTRA_REWARD_POINT, 0)
+        val resName = activity.intent.getStringExtra(EXTRA_RES_NAME)
+        logRuleValues(powerOnStartTimestamp, powerOnEndTimestamp, dailyDurationHour, dailyRewardPoint, resName)
         val challengeConfigResponseVO = activity.challengeConfigResponseVO
         val prize = activity.prize
 
@@ -111,14 +144,28 @@
         enterAnimation()
     }
 
-    /** Click handlers by name, for the Java click listeners of this package. */
+    /**
+     * Click handlers by name, for the Java click listeners of this package, together with the log
+     * tag and the names of the intent extras.
+     */
     companion object {
+        private const val TAG = "XmasRuleDialog"
+
+        private const val EXTRA_START = "powerOnStartTimestamp"
+        private const val EXTRA_END = "powerOnEndTimestamp"
+        private const val EXTRA_DURATION_HOUR = "dailyDurationHour"
+        private const val EXTRA_REWARD_POINT = "dailyRewardPoint"
+        private const val EXTRA_RES_NAME = "resName"
+
+        /** The extras for which 0 may mean either a real 0 or a missing value. */
+        private val INT_EXTRAS = listOf(EXTRA_START, EXTRA_END, EXTRA_DURATION_HOUR, EXTRA_REWARD_POINT)
+
         /**
          * Both handlers close through the exit animation, just as the built-in confirm and
          * container clicks do.
          */
-        @JvmStatic fun onBackgroundClick(dialog: XmasRuleDialog, v: View) = dialog.exitAnimation()
+        @JvmStatic fun onBackgroundClick(dialog: XmasRuleDialog, v: View) = dialog.exitAnimation("background handler")
 
-        @JvmStatic fun onDismissClick(dialog: XmasRuleDialog, v: View) = dialog.exitAnimation()
+        @JvmStatic fun onDismissClick(dialog: XmasRuleDialog, v: View) = dialog.exitAnimation("dismiss handler")
     }
 }
